When a capture starts, the only ticket name it can fill in is the default order name, and only when ticket auto-numbering is on and the transaction has no display name. Let the code that starts a capture supply the ticket name for that order, replacing any order ticket name already set, so the payment carries it. A blank name, and captures started as today, should behave as now.

The existing capture settles the ticket name by itself. With auto-numbering on and a blank display name, it drops the pending identifier request and sets the order ticket name to transaction.getDefaultOrderName(). Then it calls ensurePaymentOrderTicketNameUpToDate so the payment carries the final name. A caller passes only userInitiated, so a name known at that moment has no way in. The caller would have to set it on the transaction beforehand and also deal with the pending identifier request, which is a step this class already takes care of.

I want a separate entry point, captureWithTicketName, that takes the name next to userInitiated. Changing the signature of capture is not an option, because BuyerWorkflow calls capture(userInitiated) and should go on compiling with the same result. Both routes need the same sequence once the name is settled, so I move everything from the ticket name sync onwards into a private captureWithSettledName. The default-name condition stays in capture, where it is. I prefer this to setting the supplied name and then going through capture. That would rely on getDisplayName reflecting the order ticket name, which is probably so, but if it were not, the default would overwrite the supplied name.

Take the supplied name "Table 7" with auto-numbering on and a blank display name. Today the caller can only use capture, and the order ticket name becomes the default order name. With the new method the identifier request is cancelled, the order ticket name becomes "Table 7", and the sync runs after that. If the name is a few spaces, the new method hands over to capture and returns, so the default-name rule applies exactly as it does now and the capture sequence runs once.

The cancellation matters because an identifier that arrives late would probably replace the supplied name. I cancel only when auto-numbering is enabled, in line with the condition on the default-name path, and I set the supplied name whether numbering is on or off. A supplied name also wins over an order ticket name set earlier, because the caller asked for it explicitly; the method comment should say so. If the capture then throws InvalidKeyException, the name stays on the transaction, just as the default name does on the existing path. I pass the name on as given, without trimming it. Whether Strings.isBlank accepts null still has to be checked, so the comment promises the fallback only for a blank name.

Tests should pin down that a supplied name reaches setOrderTicketName before ensurePaymentOrderTicketNameUpToDate, and that the default name is never set in that case. They should also check that the request is cancelled with numbering on and left alone with numbering off. A blank name should give the same calls as capture, with the payment captured only once. The constructor does not change, so the generated factory needs nothing.

@@ -40,6 +40,27 @@
     this.paymentAccuracyLogger = paymentAccuracyLogger;
   }
 
+  /**
+   * Captures the payment with {@code ticketName} as the order's ticket name. The name replaces any
+   * order ticket name set earlier, and the default order name is not used. A blank name is ignored,
+   * which makes this the same as {@link #capture(boolean)}.
+   */
+  public void captureWithTicketName(boolean userInitiated, String ticketName)
+      throws InvalidKeyException {
+    if (Strings.isBlank(ticketName)) {
+      capture(userInitiated);
+      return;
+    }
+
+    // A pending identifier request must not replace the supplied name later on.
+    if (printerStations.isTicketAutoNumberingEnabled()) {
+      ticketAutoIdentifiers.cancelTicketIdentifierRequest();
+    }
+    transaction.setOrderTicketName(ticketName);
+
+    captureWithSettledName(userInitiated);
+  }
+
   public void capture(boolean userInitiated) throws InvalidKeyException {
     // With auto-numbering on and no display name, the pending identifier request is cancelled and
     // the default order name is used in its place.
@@ -49,6 +70,11 @@
       transaction.setOrderTicketName(transaction.getDefaultOrderName());
     }
 
+    captureWithSettledName(userInitiated);
+  }
+
+  /** The part of the sequence that is the same however the ticket name was chosen. */
+  private void captureWithSettledName(boolean userInitiated) throws InvalidKeyException {
     // Runs after the name is settled and before capture, so the payment carries the final ticket
     // name.
     transaction.ensurePaymentOrderTicketNameUpToDate();
